The photo viewer always opens a list of images at its first entry. A screen that shows thumbnails, and lets the user tap the third photo, cannot open the viewer on that photo. The user has to step forward to reach it. Also, if the activity is recreated, the viewer starts again from the first image and forgets where the user was.

Callers should be able to pass an optional `startIndex` extra, a zero-based position in `listOfImage`. The viewer should open there, with the counter and the matching caption. It should also keep its position across recreation. Out-of-range values should fall back to the first image, and callers that pass nothing should see no change.

Today onCreate reads the `listOfImage` list from the intent extras and, when it is present, takes `images_url.get(0)` as the url to fetch. It does the same for `listOfCaption` with `captions.get(0)`. The field `current_index` is never set during creation. It starts at 0 and only moves when the previous and next handlers run. So the first fetch, the "(1/n)" counter and the caption all point at the first entry, whatever the caller had in mind.

Take a list of three URLs where the user picked the third photo. Under the present lines the viewer fetches entry 0 and the top bar reads the photo string followed by "(1/3)". The user has to press next twice, or previous once, to reach the photo they tapped. Nothing in the intent can change that, because onCreate looks at no position at all.

The second gap is recreation. The class overrides onConfigurationChanged and refetches there, so the activity probably handles rotation itself. It can still be rebuilt from a saved state, for example after the process is reclaimed in the background. onCreate then runs again with `current_index` back at 0. The user who had stepped to image 2 of 3 is put back at image 1, because nothing saves the position.

I want one place in onCreate that decides the starting position before anything else depends on it. That means before `imageUrl` is taken from the list, before the caption is chosen, and before `setContentView(get_layout())`, which still has to run after the caption is settled. The position comes from an optional `startIndex` extra read with `getInt(key, 0)`, so an intent without it yields 0 exactly as now. If a saved state exists, the saved `current_index` overrides the extra. A restored activity should show what the user last saw, not what the launcher first asked for. I keep both keys as private constants next to the fields. The extra's name is the one callers must use. The saved-state key is internal.

For out-of-range values I pick falling back to 0 over clamping to the last entry or wrapping. A position past the end most likely means the caller's list and its index disagree, and the first image is the least surprising thing to show. Wrapping would need a modulo that treats negative numbers oddly. Clamping would open a seemingly arbitrary last photo. A small private helper, `get_valid_index`, returns the index when it lies within 0 to size minus 1 and 0 otherwise.

An empty list is an edge case I deliberately leave alone. With size 0 the helper returns 0, and `images_url.get(0)` throws just as it does today, so the existing comment that the list needs at least one entry stays true. The same goes for an empty caption list.

Captions should follow the chosen image. When `current_index` is below `captions.size()` the caption becomes `captions.get(current_index)`. Otherwise I fall back to `captions.get(0)`, so a shorter caption list behaves as it does now instead of throwing. When a caption is present the activity shows no navigation buttons, so the caption never needs to change after creation. Picking the right one at the start is all that is required.

Nothing else has to move for the position to take effect. The top bar already formats `current_index + 1` against `images_url.size()`. Both click handlers step from whatever `current_index` holds, with their wrap-around. onConfigurationChanged already syncs `imageUrl` with `images_url.get(current_index)` before refetching. Once `current_index` is set in onCreate, the counter, the navigation and the configuration refetch all agree with it.

To keep the position across recreation I override onSaveInstanceState, call super, and store `current_index` only when a list exists. For a single url the index is meaningless and always 0. Activity declares this method protected, so the override stays protected.

I also have to mend the comments this makes false. The header says a URL or caption list overrides the single value "with its first entry", which is no longer true. The field comment on `current_index` now needs to say where its first value comes from. I extend the example on the top-bar format to show the new case.

With the new lines, three URLs and `startIndex` 2 give `current_index` 2. The viewer fetches the third URL, the top bar reads "(3/3)", and pressing next wraps to index 0 and "(1/3)". With `startIndex` 5 and three URLs the helper returns 0, and the result is exactly what a caller passing nothing gets today. The existing callers in the bus and list detail activities only build the intent with the documented extras. They pass no position, so they keep opening at the first image.

A test should cover these cases. Without the extra the viewer opens at "(1/3)". With `startIndex` 1 it fetches entry 1 and shows "(2/3)". Values of -1 or 3 both fall back to entry 0. A caption list of three yields the caption at the start index, and a caption list of one keeps its only entry. After stepping to index 2, recreation from the saved bundle shows "(3/3)" even when the intent still carries `startIndex` 0. A single url with no list ignores the extra entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, or a browsable list of images, fetched by DrawableManager into a
  * Custom_ImageView, with a top-bar title and an optional caption. onCreate reads the intent
- * extras, and a URL list or caption list overrides the single url or caption with its first entry;
- * the caption then decides the layout. With no caption and more than one URL, previous and next
+ * extras, and a URL list or caption list overrides the single url or caption with its entry at the
+ * starting position (the optional startIndex extra, or the position saved across recreation, else
+ * the first; a shorter caption list falls back to its first entry); the caption then decides the
+ * layout. With no caption and more than one URL, previous and next
  * buttons cycle current_index, refetch the image and update the "(n/total)" counter. Screen size
  * is written to MapClient_Setting statics at creation and on each configuration change, which also
  * refetches the current image.
@@ -34,7 +36,18 @@
     private String caption = null;
     private String  imageUrl = null;
     /**
-     * Zero-based position in images_url; stays 0 when only a single url is given.
+     * Optional intent extra giving the zero-based position in listOfImage to open at; ignored
+     * without a list, and out-of-range values fall back to the first entry.
+     */
+    private static final String EXTRA_START_INDEX = "startIndex";
+    /**
+     * Key under which current_index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Zero-based position in images_url; set in onCreate from the saved state or the startIndex
+     * extra, and stays 0 when only a single url is given.
      */
     private int current_index = 0;
     private ArrayList<String> images_url = null;
@@ -56,13 +69,26 @@
         imageUrl = extras.getString("url");
         caption = extras.getString("caption");
         images_url = extras.getStringArrayList("listOfImage");
-        // A list takes precedence over the single url; get(0) needs at least one entry.
+        // A list takes precedence over the single url; the entry at current_index is shown first,
+        // which is the first entry unless a saved position or start index says otherwise. The
+        // list still needs at least one entry.
         if (images_url != null) {
-            imageUrl = images_url.get(0);
+            int requested_index = extras.getInt(EXTRA_START_INDEX, 0);
+            if (savedInstanceState != null) {
+                requested_index = savedInstanceState.getInt(STATE_CURRENT_INDEX, requested_index);
+            }
+            current_index = get_valid_index(requested_index, images_url.size());
+            imageUrl = images_url.get(current_index);
         }
         captions = extras.getStringArrayList("listOfCaption");
         if (captions != null) {
-            caption = captions.get(0);
+            // Follows the chosen image when the caption list is long enough; otherwise the first
+            // caption is used.
+            if (current_index < captions.size()) {
+                caption = captions.get(current_index);
+            } else {
+                caption = captions.get(0);
+            }
         }
 
         // Must run after caption is settled, since get_layout picks the no-caption layout when
@@ -133,7 +159,7 @@
             if (topbarTextView1 != null) {
                 if (images_url != null) {
                     // With current_index 0 and three URLs this shows the photo string followed by
-                    // "(1/3)".
+                    // "(1/3)"; opened with startIndex 2 it shows "(3/3)".
                     topbarTextView1.setText(String.format("%s (%d/%d)", getResources().getString(R.string.MapClient_Photo), current_index + 1, images_url.size()));
                 }else {
                     if (title  == null) {
@@ -252,6 +278,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful with a list; onCreate prefers it over the startIndex extra.
+        if (images_url != null) {
+            outState.putInt(STATE_CURRENT_INDEX, current_index);
+        }
+    }
+
     /**
      * Takes a "type/name" string with a null type, resolved in this package; getIdentifier returns
      * 0 for an unknown name, and -1 comes back only if the lookup throws.
@@ -305,4 +340,15 @@
             return R.id.imageView;
         }
     }
+
+    /**
+     * Returns index when it lies within 0..size-1 and 0 otherwise, so a stale or wrong start
+     * position opens the first image instead of throwing.
+     */
+    private int get_valid_index(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
